The session tests rely on each test clearing the static session id and member by hand. A test that forgets starts from whatever an earlier one left behind. Coverage is also thin. Only a VIP member is restored at launch, so nothing shows that an ordinary member comes back logged in but not VIP. The server configuration is applied only once, so nothing shows that a later configuration replaces the API addresses and the panic activity id from an earlier one. The tests should start every case logged out and cover both of these cases.

The test class shares one ApplicationWeekend instance, and the session id and member it checks are static. The field comment already says this state has to be reset explicitly rather than assumed fresh. The reset is left to each test. The launch test begins by calling setSessionId(app, null) and setMemberInfo(null). The first test sets both values itself before asserting. Any new test that leaves this out depends on which test ran before it. I want a single place that puts every test into a logged-out state before it starts.

A JUnit @Before method that does the same two calls is the natural home for that. It needs the org.junit.Before import next to the existing Test import. The launch test already clears both values, and its comment says that the values it asserts can only come from the launch step. I keep those lines as they are. They cost nothing, and they keep that test's argument readable on its own. The new method's comment says that tests which depend on the cleared state still clear it themselves. I do not give the field comment a second job. I leave it alone and document the new method instead.

The second gap is in the launch restore. The only restored member is member(9, "2"). The helper's own comment explains that user_type "2" counts as VIP and "1" does not. The restore test asserts the session, the id and isLogin, but it never asserts isVip. So it is not pinned down that the restored member keeps its type. I add assertTrue(ApplicationWeekend.isVip()) to that test. It rests only on member(9, "2") being VIP, which the first test already shows for a member set directly.

I also add a sibling test. It stores session "s3" under the same "zenmemex_sessid" key and saves member(3, "1"). It then calls initOnLaunch and expects session "s3", member id 3, isLogin true and isVip false. Under the present tests this combination is never checked. A launch step that left the type behind, or always treated restored members as VIP, would pass everything. With the new test it would fail on the final assertFalse. The test saves member 3 and not member 9. Robolectric probably gives every test a fresh database, so the member 9 from the other test should not be in the table. Using a different id also makes a leak visible as a wrong id rather than passing silently.

The third gap is in AppConfig.applyServerConfig. The existing test applies one ConfigVo with base "http://127.0.0.1:1/router.json?method=" and panic_activity_id 7. It then checks productListUrl, appSigninUrl and 7L. The comment there says the method names are appended to the base. A single call cannot tell that apart from an implementation that fills the addresses only while they are unset. Such an implementation would silently ignore a configuration that arrives later, which is exactly when a server would move the API. The new test applies the port-1 base with id 7, then a port-2 base with id 8. It expects "http://127.0.0.1:2/router.json?method=emall.product.list", "http://127.0.0.1:2/router.json?method=emall.app.signin" and 8L.

Both applied configurations need the same two-field JSON, so I add a small static helper next to member(). It takes a base URL and an int panic id and builds the JSON the existing test writes inline. I call it serverConfig and not config. The existing test has a local variable named config, and a method with the same name would be legal Java but would read badly next to it. I leave the existing config test's inline JSON untouched, so its checks stay exactly as they are. The new test is the one that uses the helper.

Edge cases. A test run in a different order can leave AppConfig holding whichever base was applied last. That is fine, because both config tests apply their own configuration before asserting. The @Before method does not touch AppConfig at all. The new reset calls setSessionId(app, null). That probably also clears the stored preference, but each launch test writes its own preference after the reset, so the order inside each test still holds. The first test sets the session and member itself, so for it the reset only makes the starting point explicit.

An example of the difference. Before, a test that only called initOnLaunch after storing "s3" and member 3, with no reset of its own, would see whatever member the previous test left if the launch step found nothing to load. Now it starts from a null session and a null member, so what it sees comes from the launch step alone. For the config, under an apply-once implementation the second call would leave productListUrl ending in port 1 with id 7L. The new test expects port 2 and 8L, so it would catch that.

The class comment at the top describes what the tests cover, so it needs to mention the per-test reset, the restore of an ordinary member and the second configuration. Nothing in the production code changes, and no existing assertion is removed or weakened. The launch test gains one assertion and otherwise stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the static login state kept by ApplicationWeekend and how AppConfig takes a server
  * configuration, under Robolectric. The session id and member are static and outlive a single
- * test, so each test sets both itself before it asserts anything. One test stores a session in
- * preferences and a member in the member table, then shows that initOnLaunch reads both back.
- * Another parses a ConfigVo and passes it to AppConfig.applyServerConfig.
+ * test, so they are cleared before every test and each test still sets what it needs itself before
+ * it asserts anything. Two tests store a session in preferences and a member in the member table,
+ * then show that initOnLaunch reads both back, keeping the member's VIP state or lack of it.
+ * Others parse a ConfigVo and pass it to AppConfig.applyServerConfig, once and then a second time
+ * to show that the later configuration replaces the earlier one.
  */
 package com.zenmemex.travel.android;
 
@@ -17,6 +19,7 @@
 import com.zenmemex.travel.android.vo.ConfigVo;
 import com.zenmemex.travel.android.vo.MemberInfoMode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +36,28 @@
      */
     private final ApplicationWeekend app = ApplicationWeekend.getInstance();
 
+    /**
+     * Starts every test logged out, whatever an earlier test left in the static session and member.
+     * Tests whose argument depends on the cleared state still clear it themselves.
+     */
+    @Before
+    public void clearLoginState() {
+        ApplicationWeekend.setSessionId(app, null);
+        ApplicationWeekend.setMemberInfo(null);
+    }
+
     private static MemberInfoMode member(int id, String userType) {
         // Only id and user_type are set. For example, member(1, "2") gives id 1 and user_type "2",
         // which isVip counts as VIP while "1" does not.
         return JsonHelper.fromJson("{\"id\":" + id + ",\"user_type\":\"" + userType + "\"}",
                 MemberInfoMode.class);
+    }
+
+    private static ConfigVo serverConfig(String baseUrl, int panicActivityId) {
+        // Only interface_base_url and panic_activity_id are set, in the same JSON shape as the
+        // inline configuration in serverConfigMovesTheApiAddresses.
+        return JsonHelper.fromJson("{\"interface_base_url\":\"" + baseUrl + "\","
+                + "\"panic_activity_id\":" + panicActivityId + "}", ConfigVo.class);
     }
 
     @Test
@@ -74,6 +94,23 @@
         assertEquals("s9", ApplicationWeekend.getSessionId(app));
         assertEquals(9, ApplicationWeekend.getMemberInfo().getId().intValue());
         assertTrue(ApplicationWeekend.isLogin(app));
+        // member(9, "2") was stored, so the restored member is still VIP.
+        assertTrue(ApplicationWeekend.isVip());
+    }
+
+    @Test
+    public void launchRestoresAnOrdinaryMemberWithoutVip() {
+        // The same restore as above, but with user_type "1": the member comes back logged in and
+        // is still not VIP, so the launch step keeps the stored type as it is.
+        PreferenceUtils.putStringPreferences(app, new String[]{"zenmemex_sessid", "s3"});
+        new BaseDao<MemberInfoMode, Integer>(app, MemberInfoMode.class).save(member(3, "1"));
+
+        app.initOnLaunch();
+
+        assertEquals("s3", ApplicationWeekend.getSessionId(app));
+        assertEquals(3, ApplicationWeekend.getMemberInfo().getId().intValue());
+        assertTrue(ApplicationWeekend.isLogin(app));
+        assertFalse(ApplicationWeekend.isVip());
     }
 
     @Test
@@ -90,4 +127,16 @@
         // The JSON number 7 ends up as the long 7L.
         assertEquals(7L, AppConfig.panicActivityId);
     }
+
+    @Test
+    public void serverConfigAppliedAgainReplacesTheAddresses() {
+        // A later configuration wins over an earlier one: the addresses are rebuilt from the new
+        // base and the panic activity id follows it, rather than being kept from the first call.
+        AppConfig.applyServerConfig(serverConfig("http://127.0.0.1:1/router.json?method=", 7));
+        AppConfig.applyServerConfig(serverConfig("http://127.0.0.1:2/router.json?method=", 8));
+
+        assertEquals("http://127.0.0.1:2/router.json?method=emall.product.list", AppConfig.productListUrl);
+        assertEquals("http://127.0.0.1:2/router.json?method=emall.app.signin", AppConfig.appSigninUrl);
+        assertEquals(8L, AppConfig.panicActivityId);
+    }
 }
